When several messages arrive before the user looks at the phone, the status bar shows the same generic notice as for a single message, so there is no way to tell that more are waiting. Tapping the notice also leaves it in place. From the second waiting message on, the title should show how many there are, on Android 6.0 and later. A tap should clear the notice, and counting should restart once it is gone.

Every broadcast ends in notify with the same notificationId, so a second message overwrites the notice for the first. That is sensible, because the status bar does not fill up. But the title, ticker and text all come from fixed string resources, so the replacement looks exactly like what it replaced and nothing records that more than one message is waiting. The builder also calls setAutoCancel(false), so the notice survives a tap that has already opened LoginActivity.

The count needs somewhere to live and a clear moment to reset. A static counter would be the simplest store, but it dies with the process, and nothing in onReceive learns when the user taps or swipes the notice away. A delete intent aimed back at the receiver would cover swipes, but it depends on how the receiver is registered, which I would have to check. The notice itself is a better store. From API 23 NotificationManager can list what the app has on display, and Notification has a number field. If our id is on display, the new count is its number plus one; if not, the count is one. Tapping, swiping and clearing all reset it without extra bookkeeping, provided a tap really removes the notice, so auto-cancel has to become true as part of the same work.

I don't want to take the count from the broadcast. The receiver is also invoked directly with an empty Intent, so extras cannot be relied on, and onReceive treats each call as one message anyway. For display I append the count in parentheses to the existing title, which needs no new translated string. I also pass it to setNumber, which both stores it for the next broadcast and lets launchers that show badges use it.

Take three broadcasts with no user action in between. Today all three produce the same title and a number of 0. With the change, the first looks as it does now and keeps number 0. The second finds that notice, treats 0 as one message, and gives the title followed by (2) with number 2. The third reads 2 and gives (3). If the user taps and a fourth message arrives, no matching notice is found and the plain title returns.

Treating 0 as one matters for two reasons. It lets a single message stay free of any number, and it handles a notice posted before the app was updated. Below API 23 the app cannot ask what is on display, so the count stays at one and the title stays plain. One limit remains: posting is probably asynchronous on some versions, so two broadcasts in very quick succession may both read the older count and show one too few. For a hint in the status bar I accept that rather than keep a second counter that could disagree with what is on screen.

A test on API 23 or later should call onReceive once and check for the plain title and number 0, call it twice more and expect (3) and number 3, then cancel the notice and expect the plain title again. It should also check that the auto-cancel flag is set, that only one notice exists throughout, and that a notice under a different id does not affect the count. A run on an older API level should show the plain title every time.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.zenvizo.R;
@@ -37,14 +39,22 @@
 		NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(context)
 	                .setSmallIcon(R.drawable.logo)
 	                .setWhen(System.currentTimeMillis())
-	                .setAutoCancel(false);
+	                // A tap removes the notification, so the next message starts a new count.
+	                .setAutoCancel(true);
 	
 		Intent notificationIntent=new Intent(context,LoginActivity.class);
 		// FLAG_UPDATE_CURRENT reuses the pending intent for this request code while refreshing its
 		// extras; FLAG_IMMUTABLE stops the receiving side from altering the wrapped intent.
 		PendingIntent contentItent = PendingIntent.getActivity(
 				context, notificationId, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-	    notificationBuilder.setContentTitle(context.getString(R.string.message_tips_string));
+	    String title = context.getString(R.string.message_tips_string);
+	    int messageCount = countWaitingMessages();
+	    if (messageCount > 1) {
+	        title = title + " (" + messageCount + ")";
+	        // Also read back by countWaitingMessages() when the next broadcast arrives.
+	        notificationBuilder.setNumber(messageCount);
+	    }
+	    notificationBuilder.setContentTitle(title);
 	    notificationBuilder.setTicker(context.getString(R.string.new_message_string));
 	    notificationBuilder.setContentText(context.getString(R.string.new_message_string));
 	    notificationBuilder.setContentIntent(contentItent);
@@ -53,4 +63,23 @@
 	    notificationManager.notify(notificationId, notification);
 	}
 
+	/**
+	 * Returns how many messages the next notification stands for: the one just received plus those
+	 * covered by the notification still on display. Once that one is tapped or dismissed, the count
+	 * starts again at 1.
+	 */
+	private int countWaitingMessages() {
+		// Before API 23 an app cannot ask which of its notifications are on display.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 1;
+		}
+		for (StatusBarNotification displayed : notificationManager.getActiveNotifications()) {
+			if (displayed.getId() == notificationId) {
+				// A notification for a single message has no number set, which reads as 0.
+				return Math.max(displayed.getNotification().number, 1) + 1;
+			}
+		}
+		return 1;
+	}
+
 }
